The job selection dialog test types one filter and checks only that a single item without children is left. It never checks which job that is, so a filter that kept the wrong job would still pass. It also says nothing about the list before anything is typed, about retyping in an open dialog, or about a filter that matches no job. The test should identify the listed jobs by name in each of these situations, and check for both jobs that OK is available on the job and not on its parent folder.

The present test logs on with two jobs, picked_job and other_pick, types "pick*", expands the tree and asserts that exactly one childless item is left. It then takes the first such item, whatever it is, reads its data as a RepositoryNode, and checks that OK is enabled on it and disabled on its parent. The comment above the logon explains why the two names were picked: one starts with "pick", the other merely contains it. The assertions never check which of the two is left.

The cause is that the count and the leaf lookup are both anonymous. Suppose the filter went wrong and kept only other_pick for "pick*". The count would still be 1, firstLeaf would return the item of other_pick, that item is a job too, so OK would be enabled on it and disabled on its parent. Every assertion would hold while the dialog showed exactly the wrong job.

The second gap is that there is only one state of the filter. Nothing is asserted before typing, so a dialog that never listed other_pick at all would look the same as one that filtered it out. A filter is only proven to hide something if that something is known to have been there. The starting list therefore belongs in the test, read from the same open dialog before the first setText.

The third gap is retyping. A user narrows, changes and widens the pattern while the dialog stays open, and the tree has to follow each time. With a single setText, a viewer that picks up the pattern only the first time its children are created would pass. I want a second pattern that selects the other job, a third that selects none, and a last one that brings both back.

To name the jobs I search the text of the childless tree items. The obvious alternative is to go through the RepositoryNode behind the item and ask it for its label, but the text is what the user reads when choosing, and TreeItem already gives it without relying on more of the repository model. I use contains rather than equality because the label probably carries something besides the bare name, such as a version. Neither of the two names contains the other, so the looser comparison cannot confuse them.

So firstLeaf gives way to a lookup that takes the name, findLeaf, and a small jobsShown collects which of the two known names are present. It walks the names in a fixed order, picked_job first, so the expected lists do not depend on how the tree sorts its items. It also does the expandAll itself. Children must exist as TreeItems before they can be searched, and after each retyping that has to be ensured again, so tying the expansion to the reading is safer than repeating it by hand before each assertion.

Take "pick*" with a filter that wrongly keeps other_pick. Under the present lines leaves gives 1 and the test goes on happily. Under the new lines jobsShown gives a list holding only other_pick, the expected list holds only picked_job, and the assertion fails with both lists in its message. With a correct filter the list is picked_job alone, the count is still 1, and the test proceeds to the OK button.

Then take "other*" typed next in the same dialog. Today nothing is checked for it. With the new lines the list has to be other_pick alone and the leaf count has to be 1 again. A tree that still showed the result of "pick*" would give picked_job and fail right there. I stay with a trailing wildcard because that is the form already exercised; whether a leading one is supported is a separate question that this test does not need to answer.

For the pattern without a match, "absent*", I assert only that neither job is listed, not that the leaf count is 0. Once its jobs are hidden, a folder that stays in the tree has no children and counts as a leaf itself, and whether the dialog keeps such a folder is its own choice. Similarly I leave the count out for the unfiltered states, where other childless items could legitimately appear. The count stays where it is meaningful: with exactly one job left.

To end, I type "*" rather than checking only narrowing patterns. It matches every name, so both jobs must return after having been hidden. This is the step that would catch a filter which cannot bring the jobs back once a pattern has hidden them all.

The OK check moves into a helper that takes the dialog and a job name, since it now runs for both jobs. It keeps the present order, job first and then parent folder. That order is useful for the second job as well: the button is off when the helper ends on the parent of picked_job, so enabling it on other_pick is a real transition from off to on. I do not assert the state of OK straight after opening or while a chosen job is hidden by the filter; the right answer there is probably disabled, but that would have to be settled against the dialog first.

I keep all of this in one test method with one dialog instead of splitting it into several methods with shared setup. The succession of patterns in one open dialog is precisely the behaviour at stake, and separate dialogs would each start clean and lose it. It also means a single logon and a single Display, so I do not have to assume that either can safely be set up repeatedly in one run. The price is a longer method, which blank lines and a short comment per step keep readable.

Three smaller things follow. The lookup of the filter field can return null, and today that would surface as a bare NullPointerException at setText; a non-null assertion with a message says plainly what is missing. The job names become constants, because the logon, the expected lists and the search must all agree on them. The comment at the top also has to be brought up to date, as it describes a single filter and mentions firstLeaf by name.

@@ -1,14 +1,20 @@
 /*
- * Opens the job selection dialog without blocking, logged on with two jobs, types a wildcard
- * filter, then checks the tree and the OK button. findText returns the first Text in depth-first
- * order, which is taken as the filter field. After expandAll, leaves counts and firstLeaf finds
- * tree items that have no children.
+ * Opens the job selection dialog without blocking, logged on with two jobs, types wildcard
+ * filters one after the other, and checks the jobs in the tree and the OK button. findText
+ * returns the first Text in depth-first order, which is taken as the filter field. After
+ * expandAll, leaves counts the tree items that have no children and findLeaf finds the one of a
+ * given job.
  */
 package org.talend.repository.remoteprovider.ui.dialog.repository;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -30,11 +36,15 @@
  */
 public class RemoteRepositorySelectionDialogTest {
 
+    private static final String PICKED = "picked_job"; //$NON-NLS-1$
+
+    private static final String OTHER = "other_pick"; //$NON-NLS-1$
+
     @Test
     void jobsAreFilteredByNameAndOnlyAJobCanBeChosen() throws Exception {
         // Only picked_job starts with "pick"; other_pick merely contains it, which is what the
         // filter below tells apart.
-        RemoteLockTestAccess.logonWithJobs("picked_job", "other_pick"); //$NON-NLS-1$ //$NON-NLS-2$
+        RemoteLockTestAccess.logonWithJobs(PICKED, OTHER);
         // Resets the shared project node before the dialog reads it.
         ProjectRepositoryNode.getInstance().cleanup();
         Display display = Display.getDefault();
@@ -47,24 +57,46 @@
             dialog.open();
             TreeViewer viewer = dialog.getTreeViewer();
             Text filter = findText(dialog.getShell());
+            assertNotNull(filter, "the dialog has no Text to type a filter in"); //$NON-NLS-1$
+            // Nothing is typed yet: both jobs must be there before a filter can hide one.
+            assertEquals(Arrays.asList(PICKED, OTHER), jobsShown(viewer));
+
             // "pick*" matches names starting with pick: picked_job matches and other_pick does
             // not, which gives the single leaf asserted below.
             filter.setText("pick*"); //$NON-NLS-1$
-            // Items are expanded so their children exist as TreeItems before counting.
-            viewer.expandAll();
+            assertEquals(Arrays.asList(PICKED), jobsShown(viewer));
             assertEquals(1, leaves(viewer.getTree().getItems()));
+            assertOnlyTheJobCanBeChosen(dialog, PICKED);
 
-            RepositoryNode job = (RepositoryNode) firstLeaf(viewer.getTree().getItems()).getData();
-            viewer.setSelection(new StructuredSelection(job));
-            assertTrue(dialog.okButton().isEnabled());
-            // Selecting the job's parent folder must disable OK again.
-            viewer.setSelection(new StructuredSelection(job.getParent()));
-            assertFalse(dialog.okButton().isEnabled());
+            // Retyping in the open dialog must swap the jobs, not keep the first result.
+            filter.setText("other*"); //$NON-NLS-1$
+            assertEquals(Arrays.asList(OTHER), jobsShown(viewer));
+            assertEquals(1, leaves(viewer.getTree().getItems()));
+            assertOnlyTheJobCanBeChosen(dialog, OTHER);
+
+            // No job matches; a folder left empty may remain, so leaves are not counted here.
+            filter.setText("absent*"); //$NON-NLS-1$
+            assertTrue(jobsShown(viewer).isEmpty());
+
+            // "*" matches every name: the hidden jobs must come back.
+            filter.setText("*"); //$NON-NLS-1$
+            assertEquals(Arrays.asList(PICKED, OTHER), jobsShown(viewer));
             dialog.close();
         } finally {
             // Disposing the display in finally also disposes the shell when an assertion fails.
             display.dispose();
         }
+    }
+
+    /** Selects the listed job, then its parent folder: OK must be enabled on the job only. */
+    private static void assertOnlyTheJobCanBeChosen(JobDialog dialog, String name) {
+        TreeViewer viewer = dialog.getTreeViewer();
+        RepositoryNode job = (RepositoryNode) findLeaf(viewer.getTree().getItems(), name).getData();
+        viewer.setSelection(new StructuredSelection(job));
+        assertTrue(dialog.okButton().isEnabled());
+        // Selecting the job's parent folder must disable OK again.
+        viewer.setSelection(new StructuredSelection(job.getParent()));
+        assertFalse(dialog.okButton().isEnabled());
     }
 
     /** The dialog of a job, its OK button in sight. */
@@ -100,6 +132,19 @@
         return null;
     }
 
+    /** The names of the two jobs that the tree lists, PICKED before OTHER whatever its order. */
+    private static List<String> jobsShown(TreeViewer viewer) {
+        // Items are expanded so their children exist as TreeItems before the search.
+        viewer.expandAll();
+        List<String> shown = new ArrayList<>();
+        for (String job : Arrays.asList(PICKED, OTHER)) {
+            if (findLeaf(viewer.getTree().getItems(), job) != null) {
+                shown.add(job);
+            }
+        }
+        return shown;
+    }
+
     private static int leaves(TreeItem[] items) {
         int count = 0;
         for (TreeItem item : items) {
@@ -109,10 +154,14 @@
         return count;
     }
 
-    private static TreeItem firstLeaf(TreeItem[] items) {
+    /** The childless item of the job, in depth-first order; null when the tree does not list it. */
+    private static TreeItem findLeaf(TreeItem[] items, String job) {
         for (TreeItem item : items) {
-            // Returns the first childless item in depth-first order, or null for an empty array.
-            TreeItem leaf = item.getItems().length == 0 ? item : firstLeaf(item.getItems());
+            // Searched, not compared: the text may carry more than the name of the job.
+            if (item.getItems().length == 0 && item.getText().contains(job)) {
+                return item;
+            }
+            TreeItem leaf = findLeaf(item.getItems(), job);
             if (leaf != null) {
                 return leaf;
             }
